The Graubünden canton data turns a district id into its name, but offers no way back. Someone holding a district name, for example from an address or a form, has to walk the ids and compare text, and that fails on mixed case, on "Ae" written for "Ä", and on the district listed under two names joined by a slash. Let callers get the district id from a name in any of these spellings, with either half of a slashed name being enough. An unknown name should give null, as an unknown id does today. Existing lookups must not change.

The district table maps an Integer id to an upper-case String, and getDistrictName is a plain read of that map. It answers one question only: which name belongs to this id. Nothing in the class answers the opposite question, so a caller who starts from a name has to know the id range, call getDistrictName for each id and compare the results.

That comparison is harder than it looks, because of how the names are written. All of them are in capitals, 103 is "PRÄTTIGAU-DAVOS" with an umlaut, and 101 is "MALOJA/MALOGGIA", two forms of one name in a single string. A caller comparing with equals misses all three for ordinary input, and ignoring case only solves the first. Knowledge of these quirks belongs next to the table rather than in each caller, so I want the search to live in this class.

I build a second map from search key to id, filled from the names map right after that map's own initializer has run. The position matters, since static initializers execute in textual order and the index would be empty if it came first. Deriving it from the existing entries also means that a district added or renamed later is searchable without a second list to maintain. Typing out a separate table of names and aliases would work today but could drift. Scanning the names on each call would also work for eleven entries, yet it would repeat the slash splitting every time, and the class already favours maps built once at class initialization.

Both sides of the lookup go through one helper, toSearchKey, so that the stored names and the caller's text are reduced in the same way. It composes the characters first, because an "ä" can arrive as a plain letter followed by a combining mark. It then trims, upper-cases, removes blanks around a slash or hyphen and writes "Ä" as "AE". Only that umlaut gets a replacement, since it is the only one the table uses; another would need its own line, and the comment on the helper says so.

Upper-casing uses Locale.ROOT on purpose. With the default locale, a machine set to Turkish would turn "inn" into a word with a dotted capital I, and district 100 would not be found there. Fixing the locale keeps the result independent of where the program runs.

For the slashed entry the index holds the full text and each half. Under the present lines, someone holding "Maloja" has only getDistrictName(101) to compare with, which returns "MALOJA/MALOGGIA", and the two are unequal even when case is ignored. Under the new lines "Maloja" becomes the key "MALOJA" and gives 101, as do "maloggia" and "Maloja / Maloggia". The halves in reverse order are not registered and give null, which I accept because the table has no such spelling. For a name with no slash, the split returns the name itself, so the same key is simply put twice with the same id.

The umlaut case works out in the same way. "Prättigau-Davos" is not equal to the stored "PRÄTTIGAU-DAVOS" today. With the helper, the stored name has the key "PRAETTIGAU-DAVOS", and "Prättigau-Davos", "Praettigau-Davos" and " prättigau - davos " all reduce to it and give 103. "Prattigau-Davos" with a bare "a" does not match. I leave it that way, because dropping the umlaut altogether is a looser guess than the usual "ae" spelling.

For the result I return an Integer that is null when nothing matches. getDistrictName already gives null for an id that is not in its map, and getTariff does the same for an unregistered key, so an OptionalInt or an exception would make this one lookup behave differently from its neighbours. A null name gives null too, and an empty string finds no key and ends the same way. Partial names such as "Davos" are not matched, since only a slash separates alternative names, while the hyphen is part of one.

The method is new and public, and it overrides nothing. ModuleFactory creates this class with its no-argument constructor, and that call is unaffected. If the factory hands the object out as CantonTaxData, which is probable, a caller will need the concrete type to reach the search; whether it should move up to the base class depends on the other cantons and still has to be checked. The names themselves keep their exact text, so getDistrictName returns what it returns now. The comment at the top of the source needs to mention the search and the new reader of the maps.

A test should first go round the table: for every id from 95 to 105, searching for getDistrictName(id) must give that id back. On top of that it should pin "Maloja", "Maloggia" and the spaced full form to 101, the "ä", "ae" and combining-mark spellings to 103, and "inn" to 100 with the default locale set to Turkish. Null, an empty string and an unknown name should each give null.

@@ -1,8 +1,9 @@
 /*
- * Supplies one canton's fixed data to CantonTaxData: eleven district names keyed by id, ten Rule
- * objects keyed by RuleKey, and factory methods for the lookup objects. The static maps are built
- * once during class initialization and shared by every instance. getDistrictName and getTariff
- * only read these maps, while the factory methods return a newly built object each time.
+ * Supplies one canton's fixed data to CantonTaxData: eleven district names keyed by id and
+ * searchable by name, ten Rule objects keyed by RuleKey, and factory methods for the lookup
+ * objects. The static maps are built once during class initialization and shared by every
+ * instance. getDistrictName, findDistrictId and getTariff only read these maps, while the factory
+ * methods return a newly built object each time.
  */
 package com.beltavia.tax.data2021.rates;
 
@@ -14,7 +15,10 @@
 import com.beltavia.tax.core.Rule;
 import com.beltavia.tax.core.TaxOfficeLookup;
 import com.beltavia.tax.data2021.CantonTaxData;
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CantonGraubunden extends CantonTaxData {
     /**
@@ -30,11 +34,27 @@
         municipalityNames.put(98, "HINTERRHEIN");
         municipalityNames.put(99, "IMBODEN");
         municipalityNames.put(100, "INN");
+        // A slash separates two forms of one name; districtIds registers each form as well.
         municipalityNames.put(101, "MALOJA/MALOGGIA");
         municipalityNames.put(102, "MOESA");
         municipalityNames.put(103, "PRÄTTIGAU-DAVOS");
         municipalityNames.put(104, "PLESSUR");
         municipalityNames.put(105, "LANDQUART");
+    }
+
+    /**
+     * Search index from the keys made by toSearchKey to district ids. It is derived from
+     * municipalityNames, so it must stay below the initializer that fills that map.
+     */
+    private static volatile HashMap<String, Integer> districtIds = new HashMap<>();
+    static {
+        for (Map.Entry<Integer, String> entry : municipalityNames.entrySet()) {
+            String name = entry.getValue();
+            districtIds.put(toSearchKey(name), entry.getKey());
+            for (String form : name.split("/")) {
+                districtIds.put(toSearchKey(form), entry.getKey());
+            }
+        }
     }
 
     /**
@@ -102,6 +122,18 @@
     }
 
     /**
+     * Finds a district id by name, the reverse of getDistrictName. Letter case and blanks at the
+     * ends or around a slash or hyphen are ignored, "AE" may stand for "Ä", and either half of a
+     * name written with a slash is enough. Returns null if no district has that name.
+     */
+    public Integer findDistrictId(String name) {
+        if (name == null) {
+            return null;
+        }
+        return districtIds.get(toSearchKey(name));
+    }
+
+    /**
      * Returns the constant 100, independent of the maps and of any argument.
      */
     @Override
@@ -138,4 +170,16 @@
     public Rule getTariff(RuleKey ruleKey) {
         return rules.get(ruleKey);
     }
+
+    /**
+     * Reduces a district name to the form used as key in districtIds. "Ä" is the only umlaut in
+     * the district names, so it is the only one rewritten here.
+     */
+    private static String toSearchKey(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFC)
+            .trim()
+            .toUpperCase(Locale.ROOT)
+            .replaceAll("\\s*([/-])\\s*", "$1")
+            .replace("Ä", "AE");
+    }
 }
